ImageInfo spells out the same work several times. Measuring a packaged resource and measuring a raw stream each set up their own decode and copy the size and padding out by hand. The conversion from resource density to device density is written out six times, although it depends on multiplying before dividing. A slip in any one copy would give a wrong width, height or padding without any error. Please make the decode steps and the density conversion each exist once. Every measurement must come out exactly as it does today, and the public methods must keep their signatures.

Two methods here do the same job in slightly different words. fromResource creates a BitmapFactory.Options and a Rect, calls BitmapFactory.decodeStream, and reads outWidth, outHeight and the four sides of the rectangle. fromStream creates the same objects, makes the same call and reads the same values. The real differences are that fromStream sets inJustDecodeBounds to true while fromResource sets it to false, and that fromResource converts the numbers to the device density afterwards.

The conversion is the more fragile part. The expression of a value times deviceDensity divided by value.density stands six times, for height, width, left, top, right and bottom. All of it is int arithmetic, so the order matters, and a comment above the height line has to explain that on behalf of all six. Nothing ties the copies together: someone who reorders one of them, or changes the rounding for width only, gets a size and a padding that no longer agree, and the compiler has no objection.

I want one private decode method that takes the stream and a flag for bounds-only decoding and returns a filled ImageInfo, and one private scale method that holds the arithmetic with its explanation. fromStream then becomes a single call with the flag true. fromResource calls decode with false and scales the fields of the result. The decode can write straight into info.padding, because that field is already a Rect and the temporary rectangle is only copied side by side into it.

The tempting further step is to have fromResource call fromStream and drop the flag altogether. I don't want that, because it would turn a full decode into a bounds-only one. It would save allocating pixels, but padding may well not be reported in the same way when only the bounds are read, and the tutorial hints position their text by padding.left from fromContextResource, which tries fromResource first. Whether the full decode is really needed is a separate question, so the flag keeps the distinction and a short comment marks it at the call.

Take a resource stored at 160 dpi on a 240 dpi device, with a decoded width of 99. The present line computes 99 * 240 / 160, which is 23760 / 160 and truncates to 148. With the helper, scale(99, 240, 160) evaluates the same expression and returns 148. A left padding of 5 gives 1200 / 160, so 7 both ways. Dividing first would give 0 for each of them, which is exactly the mistake that should have only one place to happen.

A failed decode has to stay the same too. The comment in fromStream says the size is -1 when the stream cannot be decoded, and decode passes that through untouched. If fromResource ends up with -1 at 160 on a 480 device, today's line gives -480 / 160, which is -3, and scale gives -3 as well. That is an odd size, but correcting it would change results, so I leave it. The padding arguments are all evaluated before padding.set runs, so reading the rectangle while replacing its contents is safe.

The remaining handling stays where it is. fromResource still opens the stream before decoding and closes it afterwards, and decode closes nothing, which its comment should say. The density check still has to come before any scaling, since scale divides by the resource density without a check of its own. The Javadoc on fromResource refers to the divisions below, and those move out of the method, so that sentence needs rewording. The public signatures don't change, so callers such as the loading panel, which takes width and height from fromFile, need nothing.

A test should pin the numbers rather than the structure. For a resource with known density, size and padding, I would check all six values against the truncated products, including an odd size like 99 where truncation shows. For fromStream I would check that a readable image gives its raw pixel size and that undecodable bytes still give -1. Since BitmapFactory does the decoding, these probably have to run on a device or emulator.

@@ -48,12 +48,10 @@
   /**
    * Scales the decoded pixel size and padding from the resource's density bucket to the device
    * density. For example, a 100-pixel-wide image stored at 160 dpi reports 300 on a 480 dpi
-   * device. Returns null when the resource value carries no density, because the divisions below
-   * need a non-zero divisor.
+   * device. Returns null when the resource value carries no density, because the scaling divides
+   * by that density.
    */
   public static ImageInfo fromResource(Resources resources, int resourceId) {
-    ImageInfo info = new ImageInfo();
-    BitmapFactory.Options opts = new BitmapFactory.Options();
     TypedValue value = new TypedValue();
     resources.getValue(resourceId, value, true);
 
@@ -69,23 +67,28 @@
       deviceDensity = value.density;
     }
 
-    opts.inJustDecodeBounds = false;
-
     InputStream inputStream = resources.openRawResource(resourceId);
-    Rect rect = new Rect();
-    BitmapFactory.decodeStream(inputStream, rect, opts);
-    // Multiplying before dividing keeps small values from collapsing to zero: 99 * 240 / 160 =
-    // 148, while 99 / 160 * 240 = 0. Results truncate toward zero.
-    info.height = opts.outHeight * deviceDensity / value.density;
-    info.width = opts.outWidth * deviceDensity / value.density;
+    // Unlike fromStream, this decodes the whole bitmap and not only its bounds.
+    ImageInfo info = decode(inputStream, false);
+    info.height = scale(info.height, deviceDensity, value.density);
+    info.width = scale(info.width, deviceDensity, value.density);
     info.padding.set(
-            rect.left * deviceDensity / value.density,
-            rect.top * deviceDensity / value.density,
-            rect.right * deviceDensity / value.density,
-            rect.bottom * deviceDensity / value.density
+            scale(info.padding.left, deviceDensity, value.density),
+            scale(info.padding.top, deviceDensity, value.density),
+            scale(info.padding.right, deviceDensity, value.density),
+            scale(info.padding.bottom, deviceDensity, value.density)
     );
     StreamUtils.close(inputStream);
     return info;
+  }
+
+  /**
+   * Converts a length from the resource density to the device density. Multiplying before dividing
+   * keeps small values from collapsing to zero: 99 * 240 / 160 = 148, while 99 / 160 * 240 = 0.
+   * Results truncate toward zero. The resource density must not be zero.
+   */
+  private static int scale(int length, int deviceDensity, int resourceDensity) {
+    return length * deviceDensity / resourceDensity;
   }
 
   public static ImageInfo fromContextResource(Context context, @DrawableRes int resourceId) {
@@ -144,16 +147,21 @@
   }
 
   public static ImageInfo fromStream(InputStream inputStream) {
+    // A bounds-only decode fills width and height without allocating pixels. The values are raw
+    // pixels with no density scaling, and they are -1 when the stream cannot be decoded.
+    return decode(inputStream, true);
+  }
+
+  /**
+   * Reads the unscaled size and padding of the image in the stream. The caller closes the stream.
+   */
+  private static ImageInfo decode(InputStream inputStream, boolean boundsOnly) {
     ImageInfo info = new ImageInfo();
     final BitmapFactory.Options opts = new BitmapFactory.Options();
-    // A bounds-only decode fills outWidth and outHeight without allocating pixels. The values are
-    // raw pixels with no density scaling, and they are -1 when the stream cannot be decoded.
-    opts.inJustDecodeBounds = true;
-    Rect rect = new Rect();
-    BitmapFactory.decodeStream(inputStream, rect, opts);
+    opts.inJustDecodeBounds = boundsOnly;
+    BitmapFactory.decodeStream(inputStream, info.padding, opts);
     info.height = opts.outHeight;
     info.width = opts.outWidth;
-    info.padding.set(rect.left, rect.top, rect.right, rect.bottom);
     return info;
   }
 }
